The photo-row binding in the news list handles its three thumbnail slots through copy-pasted branches: one for exactly two URLs, one for three or more, and a separate path for a value without a comma, each repeating the same tag-and-load pair per slot. Rewrite it so that one rule fills the slots in order. Which thumbnails show for any thumb value must not change.

For a photo row, `getView` first clears `thumb1IV`, `thumb2IV` and `thumb3IV` one call at a time. It then branches three ways on the thumb string. If the value contains a comma, it splits with a limit of -1. Exactly two pieces fill the first two slots. Any other count fills all three: since a comma always gives at least two pieces, that means three or more. If there is no comma, the whole non-empty value goes into `thumb1IV`. Each slot assignment is the same two-line pair, `setTag(url)` followed by `loadImage(null, slot)`, written out six times. The length-2 branch and the else branch share their first four lines. The rule is really just "fill the slots in order, stop at three", but that is hard to see, and a fourth slot or a changed layout would mean copying the pair again.

I plan to gather the three slots into a local `ImageView[]` and let a loop do both the clearing and the filling. The loop runs while the index is below both the piece count and the slot count. This covers all three present branches. A comma-free value splits into one piece, so it fills only `thumb1IV`, as the separate else path does now. Two pieces fill two slots. Three or more stop at three. That means the `contains(",")` test and the length check can go, and only the null-or-empty guard remains. I considered storing the array on `ViewHolder` when the photo holder is built. That would add a public field and touch the creation block just to save a three-element allocation per bind, so a local array is enough.

The edge cases need to stay exactly as they are. With the limit of -1, "a," still gives ["a", ""], so `thumb1IV` gets "a" and `thumb2IV` gets "" and is passed to `loadImage`, just as the two-element branch does today. A value like "a,b,c,d" still loads a, b and c into the three slots in that order and ignores d. A null or empty thumb loads nothing and leaves all three slots cleared, because the clearing loop always runs first, in the same slot order as before. The order of `loadImage` calls per row is unchanged, which matters because each call starts a display through the shared `imageLoader`.

I need to rewrite the comments in the block to match. The old comment about exactly two versus any other count, and the one about the comma-free value, describe branches that will no longer exist. The point about -1 keeping trailing empties still holds and stays next to the split. The title line and the other layouts are untouched.

A test should bind photo rows with thumb values of "a", "a,b", "a," and "a,b,c,d", then check each slot's tag afterwards: "a"/null/null, "a"/"b"/null, "a"/""/null and "a"/"b"/"c". Existing calls to `getView` on photo rows, including those that rebind a recycled photo view, should return the same views as before.

@@ -149,41 +149,20 @@
 		}else if(newsType==Constants.NEWS_PHOTOS){
 			holder.titleTV.setText(dataMap.get("newsTitle")+"");
 			String url=StringHelper.convertToString(dataMap.get("thumb"));
+			ImageView[] slots = {holder.thumb1IV, holder.thumb2IV, holder.thumb3IV};
 			// A recycled row first drops the previous item's pictures, so slots left unused stay empty.
-			clearImage(holder.thumb1IV);
-			clearImage(holder.thumb2IV);
-			clearImage(holder.thumb3IV);
-			// A comma-separated thumb splits into URLs, empty ones kept so that a comma always gives
-			// two or more. Exactly two fill two slots and any other count fills three, e.g. "a,b"
-			// sets thumb1 to a and thumb2 to b, and "a," sets thumb1 to a. A value without a comma
-			// fills only thumb1.
-			if(url!=null && !url.equals("") && url.contains(","))
-			{
+			for(ImageView slot : slots){
+				clearImage(slot);
+			}
+			// The thumb splits on commas into URLs, empty ones kept, which fill the slots in order up
+			// to three, e.g. "a,b" sets thumb1 to a and thumb2 to b, and "a," sets thumb1 to a. A
+			// value without a comma is one URL and fills only thumb1.
+			if(url!=null && !url.equals("")){
 				// The limit of -1 keeps trailing empty strings, so "a," gives ["a", ""].
 				String[] urlArr = url.split(",", -1);
-				if (urlArr.length == 2)
-				{
-					holder.thumb1IV.setTag(urlArr[0]);
-					loadImage(null, holder.thumb1IV);
-					holder.thumb2IV.setTag(urlArr[1]);
-					loadImage(null, holder.thumb2IV);
-				}
-				else
-				{
-					holder.thumb1IV.setTag(urlArr[0]);
-					loadImage(null, holder.thumb1IV);
-					holder.thumb2IV.setTag(urlArr[1]);
-					loadImage(null, holder.thumb2IV);
-					holder.thumb3IV.setTag(urlArr[2]);
-					loadImage(null, holder.thumb3IV);
-				}
-			}
-			else
-			{
-				// Without a comma, the whole value is treated as one URL.
-				if(url!=null && !url.equals("")){
-					holder.thumb1IV.setTag(url);
-					loadImage(null, holder.thumb1IV);
+				for(int i = 0; i < urlArr.length && i < slots.length; i++){
+					slots[i].setTag(urlArr[i]);
+					loadImage(null, slots[i]);
 				}
 			}
 		}else if(newsType==Constants.NEWS_VIDEO){
